When a script's presenter subsection refers to a user who is not yet in the local database, for example before the user list has synced, both the normal view and the presenter view leave the name field as the layout sets it. The presenter then appears nameless. The subsection's user object can also carry the presenter's name as "longName". When present, that name should be kept and shown as a fallback whenever the database has no such user. Callers that build their own display also need a simple way to get the same name.

Today the subsection holds only `mUserId`, which `parseJSON` takes from the "user" object's "globalId" when the object type is the user type. `getView` and `getPresenterView` each call `mDatabaseHandler.getUserById(mUserId)` and write `"" + user.getLongName()` into `text1` only when both the view and the user are non-null. If the lookup returns null, nothing is written. That case covers a script arriving before the user records it points to, or a user that was removed locally. The subsection knows who presents but cannot say so.

The fix I want is a fallback name carried with the subsection. The "user" object that `parseJSON` already reads is the natural source, because it describes the same presenter. I will read an optional "longName" from it, next to "globalId", using the same `has`/`isNull` guard style the method already uses. The name is stored in a new `mUserName` field that starts as "". It is taken only inside the branch that accepts a user-type object with a global id. That keeps it tied to the same `mUserId` and never mixed with another object type.

When the user object is valid but has no "longName", `mUserName` is reset to "". Otherwise a re-parse could pair a new id with an old name. The comment in `parseJSON` currently says a missing id or a different type leaves `mUserId` unchanged. That now holds for `mUserName` too, and I will update the comment to say so. If "user" is absent or JSON null, neither field changes, the same as today.

The database still wins. If `getUserById` finds the user, the long name shown is exactly what it is now, including the `"" +` concatenation. The fallback is used only when the lookup returns null and `mUserName` is non-empty. If both are missing, the field is left as the layout sets it, as before. So existing scripts whose users are all synced render identically.

Both view methods repeat the same lookup-and-set code. I will route them through one small private helper that takes the `TextView`, returns early when it is null, and otherwise sets the resolved name when there is one. The name resolution itself goes into a public method, `getPresenterDisplayName`, so other code can ask this subsection what it would show without inflating a view. I chose that name rather than a shorter one because the base `Subsection` probably has its own presenter-related members, and a more specific name is less likely to clash. The method returns null when there is nothing to show, which lets the helper tell "no name" apart from an empty string.

I considered folding the fallback into `getPresenter` by building a `User` object from the JSON. I rejected it. `getPresenter` feeds `mPresenter` to the base class, which probably treats it as a real stored user, and a made-up `User` could leak into places that expect database identity. It also depends on `User` constructors I should not assume. `getPresenter` therefore keeps refreshing from the database and still returns null for an unknown id. The new display-name method is the only place the fallback appears.

I also considered falling back to showing `mUserId` itself. A global id means nothing to a person watching a script. The name the server sends is far more useful, and if it is absent, leaving the layout text alone is no worse than today. The file header describes the views as looking up the user and showing the long name, so I will extend that sentence to mention the fallback.

Some edge cases. A `text1` that is null in either layout still means nothing is set, because the helper returns before any lookup. An explicit JSON null for "longName" counts as absent and yields "". A "longName" on an object whose type is not the user type is ignored, as is its id. An empty `mUserId` (nothing parsed) makes `getUserById("")` behave as before, and with `mUserName` also "" the field stays untouched. `ScriptSection` constructs the subsection with just a context and relies on the same public methods, so nothing it does changes.

Two examples show the difference. Take a subsection parsed from a user object with globalId "u1", objectType the user type, and longName "Jan Novak", where "u1" is not in the database. Today both views leave `text1` as the layout has it. With the change they show "Jan Novak", and `getPresenterDisplayName` returns "Jan Novak", while `getPresenter` still returns null. If "u1" is later stored with long name "Jan Novák", both views show "Jan Novák", exactly as today, because the database takes precedence. Now take the same object without "longName" and no stored user. `mUserName` becomes "", the display name is null, and the views behave as they do now.

A test should pin four things. First, the database name is preferred over the JSON name. Second, the JSON name is used when the lookup returns null. Third, null comes back when both are missing. Fourth, re-parsing a user object without "longName" clears a previously parsed name, while a non-user object type leaves both `mUserId` and `mUserName` as they were. A view-level check that `text1` keeps its layout text in the all-missing case would guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * A script subsection that names a presenter by user global id. parseJSON records the id and
- * registers it in DBObjects only when the object type is the user type; getView and
- * getPresenterView look the user up each time and show the long name, and getPresenter refreshes
+ * registers it in DBObjects only when the object type is the user type, together with an optional
+ * long name sent with it; getView and getPresenterView look the user up each time and show the
+ * long name, falling back to the sent name when the user is missing, and getPresenter refreshes
  * mPresenter from the database before the base class returns it.
  */
 package cz.lanrito.octopus.objects.script;
@@ -25,6 +26,10 @@
 
     private String mUserId = "";
     /**
+     * Name sent together with the user reference, shown while the user is not in the database.
+     */
+    private String mUserName = "";
+    /**
      * Taken from the application when the subsection is constructed, so it is shared by all three
      * lookups below.
      */
@@ -41,11 +46,15 @@
         if (subsectionObject.has("user") && !subsectionObject.isNull("user")) {
             JSONObject user = subsectionObject.getJSONObject("user");
             // DBObjects is replaced whenever a user object is present, so a user with a missing id
-            // or another object type leaves it empty and mUserId unchanged.
+            // or another object type leaves it empty and mUserId and mUserName unchanged.
             DBObjects = new HashMap<>();
             if (user.has("globalId") && !user.isNull("globalId") && user.has("objectType") && !user.isNull("objectType") && Constants.OBJECT_TYPE_USER.equals(user.getString("objectType"))) {
                 DBObjects.put(user.getString("globalId"), user.getString("objectType"));
                 mUserId = user.getString("globalId");
+                if (user.has("longName") && !user.isNull("longName"))
+                    mUserName = user.getString("longName");
+                else
+                    mUserName = "";
             }
 
         }
@@ -57,11 +66,9 @@
 
         TextView text1 = (TextView) mView.findViewById(android.R.id.text1);
 
-        // A user missing from the database leaves the name field as the layout sets it.
-        User user = mDatabaseHandler.getUserById(mUserId);
-
-        if (text1 != null && user != null)
-            text1.setText("" + user.getLongName());
+        // A user missing from the database falls back to the name sent with the subsection, and
+        // leaves the name field as the layout sets it only if no name was sent.
+        bindPresenterName(text1);
 
         return super.getView();
     }
@@ -72,10 +79,7 @@
 
         TextView text1 = (TextView) mView.findViewById(R.id.text1);
 
-        User user = mDatabaseHandler.getUserById(mUserId);
-
-        if (text1 != null && user != null)
-            text1.setText("" + user.getLongName());
+        bindPresenterName(text1);
 
         return super.getPresenterView();
     }
@@ -88,5 +92,32 @@
         return super.getPresenter();
     }
 
+    /**
+     * Returns the name to show for the presenter: the long name of the user stored for mUserId,
+     * or the name sent with the subsection if the user is not in the database, or null if neither
+     * is available.
+     */
+    public String getPresenterDisplayName() {
+        User user = mDatabaseHandler.getUserById(mUserId);
+
+        if (user != null)
+            return "" + user.getLongName();
+
+        if (mUserName.length() > 0)
+            return mUserName;
+
+        return null;
+    }
+
+    private void bindPresenterName(TextView text1) {
+        if (text1 == null)
+            return;
+
+        String name = getPresenterDisplayName();
+
+        if (name != null)
+            text1.setText(name);
+    }
+
 
 }
